The configs table lets users select several rows, but Delete removes only the first selected config and silently leaves the rest, so clearing out several means repeating the click and confirmation. Delete should remove every selected config after a single confirmation that names them all.

The comment on doClickDelete admits the gap: rows allow multiple selection, yet one click removes one config. The cause is that the method asks the selection only for getFirstElement and uses that single object for the confirmation, the log line and the removal. Whatever else is highlighted is ignored without any hint to the user.

I want the method to work on the whole selection. Forbidding multiple selection would also end the mismatch, but it would take away something the table offers on purpose and make clean-up slower. Asking once per config is another option, but several dialogs for one click are tiresome, and cancelling halfway would leave a partial deletion. One question with all the names, answered once, keeps the action all or nothing. I can reuse the existing message key and pass the names joined by a comma and a space. Its wording is probably written for a single config, so it still has to be checked that it reads acceptably with several names.

Take configs named shop and admin, selected in that order. Today the dialog gets "shop", and confirming removes shop while admin stays in the collection. With the new behaviour the dialog gets "shop, admin", and confirming removes both from getConfigs, with one log entry each, before the table input is set once. With only shop selected, the dialog still gets "shop" and only shop goes, so the ordinary case does not change.

An empty selection must still return before any dialog appears; checking isEmpty covers what the null check on the first element does now. I copy the selection into an array before asking, so the configs named in the dialog are exactly the ones removed. A test should pin down three cases: two selected and confirmed removes both and leaves an unselected third, two selected and declined removes nothing, and nothing selected shows no confirmation. The descriptive comments that speak of a single config need to follow.

@@ -3,7 +3,7 @@
  * name, old version and new version columns. A check mark is copied into the config's checked flag
  * and makes the wizard recheck the buttons. canFlipToNextPage then allows Next only when at least
  * one config is checked and no config needing an upgrade lacks a database password. Edit stores
- * the selected config in the wizard and opens the WebApp page; Delete removes it after
+ * the selected config in the wizard and opens the WebApp page; Delete removes all selected ones after
  * confirmation. Data reaches the table through modelToScreen, which the base page calls when this
  * page is shown.
  */
@@ -147,22 +147,29 @@
     }
 
 	/**
-	 * Rows allow multiple selection, but only the first selected config is removed per click.
+	 * Removes every selected config after a single confirmation that names them all.
 	 */
 	protected void doClickDelete() {
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-		if (selection == null)
+		if (selection == null || selection.isEmpty())
 			return;
 
-		ConfigWebAppInfo selWebApp = (ConfigWebAppInfo) selection.getFirstElement();
-		if (selWebApp == null)
-			return;
-
-		if (SWTUtils.confirm(getShell(), Messages.getString("message.confirmDeleteConfig", selWebApp.getName()))) {
-			logger.info("[AllConfigsPage] delete config " + selWebApp.getName());
-			// The config is removed from the shared model; setting the input again redraws the
+		Object[] selWebApps = selection.toArray();
+		StringBuilder names = new StringBuilder();
+		for (Object element : selWebApps) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((ConfigWebAppInfo) element).getName());
+		}
+
+		if (SWTUtils.confirm(getShell(), Messages.getString("message.confirmDeleteConfig", names.toString()))) {
+			// The configs are removed from the shared model; setting the input again redraws the
 			// table from that collection.
-			getInstallConfig().getConfigs().remove(selWebApp);
+			for (Object element : selWebApps) {
+				ConfigWebAppInfo selWebApp = (ConfigWebAppInfo) element;
+				logger.info("[AllConfigsPage] delete config " + selWebApp.getName());
+				getInstallConfig().getConfigs().remove(selWebApp);
+			}
 			tableViewer.setInput(getInstallConfig().getConfigs());
 		}
 
